A location that finishes right after the city picker is opened gets lost. The dialog reaches the screen a moment after show() returns, and a locateComplete call in that gap finds no dialog and does nothing, or reaches the dialog that is about to be replaced. The new dialog then never learns its location. A result that comes in while a dialog is still opening should be kept and given to that dialog once it has started, success and failure alike, with the latest one winning. Existing calls should compile unchanged, and results for a dialog already on screen should arrive as they do today.

The picker has two halves that meet only through the fragment manager. show() ends by handing the dialog to cityPickerFragment.show(ft, TAG), and locateComplete later looks the dialog up with findFragmentByTag(TAG) and calls locationChanged on it. The second half relies on the first having taken full effect, and that is not the case when show() returns.

Showing a dialog fragment through a transaction commits it, and a commit is only queued for the main thread. Until the queue runs, the manager does not know the tag. In that gap findFragmentByTag(TAG) returns null, the null check in locateComplete skips the call, and the result is gone. Nothing stores it, so the dialog that appears a moment later has no way of knowing that locating has finished.

The gap is short, but a quick location answer, such as a cached position or an immediate failure, can fall into it. Callers pass 132 together with a resolved city and 321 together with a fallback city, so both kinds of result are at stake. A lost result probably leaves the dialog looking as if it were still locating, with no second answer on its way.

There is a second form of the same fault. show() is documented to replace a picker dialog that is already there. While the replacement is queued, the lookup by tag can still return the outgoing dialog, so the result goes to the one that is about to vanish. Checking for null alone would therefore not be enough: locateComplete has to know that a newer dialog is on its way and prefer it.

I consider running executePendingTransactions inside locateComplete, which would make the lookup succeed. I decide against it because it throws when the manager is already executing transactions, and it would also force unrelated queued work of the activity to run at a moment the activity did not choose. Passing the early result in as the dialog's located city is no better, because that setter takes no state and a failure could not be told from a success.

Instead I remember the dialog that is opening and let the fragment manager say when it is ready. FragmentLifecycleCallbacks has onFragmentStarted, and by then the dialog's view has been created, so locationChanged probably finds everything it works on; that method's needs are worth a quick check. The holder is itself the callback, so one small object keeps the result, waits for the start and delivers.

locateComplete is normally reached through a fresh CityPicker.from(activity), so the builder that showed the dialog is not the one that receives the result. The holder has to live outside the instance, and the fragment manager is the natural key because both builders get the same one from the same activity. A static map of managers could leak activities, so I use a WeakHashMap, and the holder refers to the dialog only weakly. A strong reference would lead from the dialog through its pick listener, quite possibly back to the activity, and would keep the weak key alive if the dialog never started.

Order matters in show(). I register the holder after the dialog's own show call. The commit runs later on the main thread, so no start can be missed, and if the commit throws because the activity has already saved its state, no holder is left behind to swallow later results. When show() runs twice before the queue does, the second holder takes the map entry. The first still unregisters itself when its dialog starts, but clears the entry only if the entry is its own.

Take show() followed at once by locateComplete(city, 321). Under the present lines the lookup gives null and the call ends with no effect. Under the new lines the map has an entry for the manager, the holder stores city and 321, and when the dialog starts it receives locationChanged(city, 321). If locateComplete(other, 132) also arrives before the start, it overwrites the stored pair and the dialog gets only other with 132. That is the right outcome, since the later answer describes the current situation.

For a dialog that has already started, the entry is gone, so locateComplete falls through to the same lookup, null check and direct call as now. A call when nothing has been shown is still ignored. A dialog that the system restores after recreation never passes through show(), has no holder, and also takes the direct path. The signatures stay as they are. The map has no locking: fragment managers belong to the main thread, and I state that next to the field.

Tests should pin the gap itself: show, complete before the looper runs, then run it and expect exactly one locationChanged with the same city and state, once for each state. Further cases are two early results with only the last delivered, a replacement where the new dialog and not the old one gets the result, and a result after the start that arrives immediately. One more should stop and restart the dialog and check that the held result is not delivered again, since the holder unregisters at the first start.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builder that shows the city picker dialog over an activity. The dialog is added under a fixed
@@ -18,6 +20,12 @@
 public class CityPicker {
 
     private static final String TAG = "CityPicker";
+
+    /**
+     * The dialog that was shown last and has not started yet, for each fragment manager.
+     * Used on the main thread only, like the fragment managers themselves.
+     */
+    private static final Map<FragmentManager, OpeningDialog> OPENING = new WeakHashMap<>();
 
     private WeakReference<FragmentManager> mFragmentManager;
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Shows the dialog, replacing a picker dialog that is already there.
+     * Shows the dialog, replacing a picker dialog that is already there. The dialog starts a
+     * little after this returns; a location completed in between is kept for it.
      */
     public void show() {
         FragmentManager fragmentManager = mFragmentManager.get();
@@ -90,10 +99,16 @@
         cityPickerFragment.setAnimationStyle(mAnimStyle);
         cityPickerFragment.setOnPickListener(mOnPickListener);
         cityPickerFragment.show(ft, TAG);
+        // the commit above is only queued, so the dialog cannot have started yet
+        final OpeningDialog opening = new OpeningDialog(cityPickerFragment);
+        OPENING.put(fragmentManager, opening);
+        fragmentManager.registerFragmentLifecycleCallbacks(opening, false);
     }
 
     /**
-     * Passes a finished location to the dialog on screen, if there is one.
+     * Passes a finished location to the dialog on screen, if there is one. While a dialog is
+     * still opening, the location is kept and passed on once that dialog has started; of several
+     * such locations only the last one is passed on.
      *
      * @param state one of LocateState.SUCCESS or LocateState.FAILURE
      */
@@ -102,9 +117,53 @@
         if (fragmentManager == null) {
             return;
         }
+        final OpeningDialog opening = OPENING.get(fragmentManager);
+        if (opening != null) {
+            opening.keep(location, state);
+            return;
+        }
         CityPickerDialogFragment fragment = (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
             fragment.locationChanged(location, state);
         }
     }
+
+    /**
+     * Keeps the location that finishes while a dialog is opening and passes it on when the dialog
+     * starts. The dialog is held weakly, since its listener may lead back to the activity.
+     */
+    private static class OpeningDialog extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final WeakReference<CityPickerDialogFragment> mDialog;
+
+        private boolean mCompleted;
+        private LocatedCity mCompletedLocation;
+        private int mCompletedState;
+
+        OpeningDialog(CityPickerDialogFragment dialog) {
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        void keep(LocatedCity location, @LocateState.State int state) {
+            mCompleted = true;
+            mCompletedLocation = location;
+            mCompletedState = state;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            final CityPickerDialogFragment dialog = mDialog.get();
+            if (dialog == null || dialog != f) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // a later show() may already have put its own dialog here
+            if (OPENING.get(fm) == this) {
+                OPENING.remove(fm);
+            }
+            if (mCompleted) {
+                dialog.locationChanged(mCompletedLocation, mCompletedState);
+            }
+        }
+    }
 }
